Adding salesmen to a customer through the plain add path creates duplicate links. If a salesman is already linked to that customer in that org, or appears twice in the request, a second row is stored. The rows it creates also never carry the real salesman id, although the replace path fills it. Repeating an add should be harmless: add should link only the salesmen that are not yet linked to the customer in that org. The new rows should get the same real salesman id as rows written by the replace path, so that both paths produce the same data.

Today `add` checks that customer id and org id are present. For every entry of `getSalesmanIds()` it then builds a `DgRCustomerSalesmanEo` with salesman, customer and org set and passes the whole list to `insertBatch`. It reads nothing first, so repeating a request, or listing a salesman twice in one request, stores duplicate link rows. It also never sets `realSalesmanId`, so rows made by `add` differ from rows made by `update` for the same input.

`update` already resolves real salesman ids. It filters the salesman domain with `in("user_id", ...)` and `eq("org_info_id", orgId)`, then collects the result into a user-id to row-id map with a keep-first merge. I want `add` to use exactly the same lookup. Copying that stream a second time invites drift, so I move it into a private helper that takes the user ids and the org id. `update` calls the helper, and its behaviour stays the same: same filters, same merge, same keys.

For the existence check in `add`, `syncBatchAdd` offers one pattern: IN filters plus a composite key matched in memory. Here the customer and org are fixed for the whole request, so that is more than I need. One `selectList` with customer id, org id and `Dr.NO` returns every live link of that customer in that org. I collect their salesman ids into a set. Then I drop input ids found in that set and remove repeats with `distinct()`, which keeps the first occurrence and the caller's order. Rows with dr set are not live, so they do not block a new link. That matches how every read in this class treats them.

If nothing is left after filtering, `add` returns without calling the salesman domain or `insertBatch`. `syncBatchAdd` takes the same approach when every triple already exists. Otherwise I resolve real salesman ids only for the remaining ids and set `realSalesmanId` from the map on each new row. A user with no salesman row in that org gets null, as in `update`.

Take customer 1 in org 10 with a stored live link for salesman 5, and call `add` with salesman ids [5, 6, 6]. The present lines insert (5,1,10), (6,1,10) and (6,1,10), all with a null real salesman id, so salesman 6 ends up linked twice and salesman 5 has two rows. The new lines insert only (6,1,10). Its real salesman id is the row id of user 6 in org 10, for example 101, or null if user 6 has no row there. A second call with [6] under the new lines finds 6 already linked and inserts nothing.

There are a few edge cases. Null customer or org id still returns early, unchanged. An empty or null salesman id list still inserts nothing, because the outer `isNotEmpty` guard remains. A null entry inside the salesman id list is tolerated by the hash set and by `distinct()`. It survives as one entry, as it does today, apart from collapsing repeats. The extra read runs inside the existing `@Transactional` method, so it sees the same transaction as the insert.

The class header comment says a plain add inserts without any existence check, and it says only the replace fills the real salesman id. The javadoc on `add` says the same. Both become false, so I rewrite them. The comment's note about the keep-first merge moves with the code to the helper, and `update` keeps its worked example next to the helper call. `java.util.Set` needs an import for the collected salesman ids.

A test should pin down several behaviours. Existing live links are skipped. Duplicate input ids collapse to one row, in input order. The real salesman id comes from the org-scoped salesman row, or is null when the user has none there. A request made up only of already-linked salesmen must not reach `insertBatch`. A dr-flagged link must not prevent re-adding that salesman. `update` must still delete and rebuild with the same real salesman ids as before. This changes what callers see: they no longer get duplicate rows, and they do get real salesman ids. The method signature does not change.

@@ -2,9 +2,10 @@
  * Keeps the rows that link salesmen to customers within an org, always through the relation
  * domain, and reads only rows whose dr flag is NO. There are three ways to write. A batch sync
  * inserts only the salesman, customer and org triples not already stored. A replace deletes one
- * customer's links in one org and rebuilds them. A plain add inserts without any existence check.
- * The replace also reads the customer-salesman domain to fill each new row's real salesman id, and
- * every lookup copies entities into response DTOs with CubeBeanUtils.
+ * customer's links in one org and rebuilds them. A plain add inserts only the salesmen not yet
+ * linked to that customer in that org. The replace and the add both read the customer-salesman
+ * domain to fill each new row's real salesman id, and every lookup copies entities into response
+ * DTOs with CubeBeanUtils.
  */
 package com.ralrorix.dg.base.center.customer.service.impl;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -184,14 +186,9 @@
         // Removes every link of this customer in this org, whatever the salesman, before
         // rebuilding.
         iDgRCustomerSalesmanDomain.delete(eo);
-        // Maps each user id to the id of its salesman row in this org; the merge keeps the first
-        // if a user has several. Example: salesmanIds [5,6] where only user 5 has row 100 in org
-        // 10 gives new rows with real salesman ids 100 and null.
-        Map<Long, Long> salesmanMap = iDgCustomerSalesmanDomain.filter()
-                .in("user_id", salesmanReqDto.getSalesmanIds())
-                .eq("org_info_id", orgId)
-                .list()
-                .stream().collect(Collectors.toMap(DgCustomerSalesmanEo::getUserId, BaseEo::getId, (o, o1) -> o));
+        // Example: salesmanIds [5,6] where only user 5 has row 100 in org 10 gives new rows with
+        // real salesman ids 100 and null.
+        Map<Long, Long> salesmanMap = queryRealSalesmanMap(salesmanReqDto.getSalesmanIds(), orgId);
         if (CollectionUtil.isNotEmpty(salesmanReqDto.getSalesmanIds())) {
             List<DgRCustomerSalesmanEo> list = Lists.newArrayList();
             for (Long salesmanId : salesmanReqDto.getSalesmanIds()) {
@@ -207,8 +204,9 @@
     }
 
     /**
-     * Inserts one link per salesman id for the customer and org, without checking stored rows and
-     * without a real salesman id. A null customer or org id, or no salesman ids, inserts nothing.
+     * Inserts one link per salesman id not yet linked to the customer in the org, with its real
+     * salesman id resolved as in update. Repeated ids in the input yield one row. A null customer
+     * or org id, no salesman ids, or only already linked ones, inserts nothing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -220,12 +218,26 @@
         }
 
         if (CollectionUtil.isNotEmpty(salesmanReqDto.getSalesmanIds())) {
+            DgRCustomerSalesmanEo query = new DgRCustomerSalesmanEo();
+            query.setCustomerId(customerId);
+            query.setOrgId(orgId);
+            query.setDr(CommonConstants.Dr.NO);
+            Set<Long> linkedSalesmanIds = iDgRCustomerSalesmanDomain.selectList(query).stream()
+                    .map(DgRCustomerSalesmanEo::getSalesmanId).collect(Collectors.toSet());
+            // Keeps input order, drops salesmen already linked and repeats within the input.
+            List<Long> newSalesmanIds = salesmanReqDto.getSalesmanIds().stream()
+                    .filter(id -> !linkedSalesmanIds.contains(id)).distinct().collect(Collectors.toList());
+            if (newSalesmanIds.isEmpty()) {
+                return;
+            }
+            Map<Long, Long> salesmanMap = queryRealSalesmanMap(newSalesmanIds, orgId);
             List<DgRCustomerSalesmanEo> list = Lists.newArrayList();
-            for (Long salesmanId : salesmanReqDto.getSalesmanIds()) {
+            for (Long salesmanId : newSalesmanIds) {
                 DgRCustomerSalesmanEo rCustomerSalesmanEo = new DgRCustomerSalesmanEo();
                 rCustomerSalesmanEo.setSalesmanId(salesmanId);
                 rCustomerSalesmanEo.setCustomerId(customerId);
                 rCustomerSalesmanEo.setOrgId(orgId);
+                rCustomerSalesmanEo.setRealSalesmanId(salesmanMap.get(salesmanId));
                 list.add(rCustomerSalesmanEo);
             }
             iDgRCustomerSalesmanDomain.insertBatch(list);
@@ -253,4 +265,16 @@
 
     }
 
+    /**
+     * Maps each user id to the id of its salesman row in the given org; the merge keeps the first
+     * if a user has several. Users without a row in that org are absent from the map.
+     */
+    private Map<Long, Long> queryRealSalesmanMap(List<Long> userIds, Long orgId) {
+        return iDgCustomerSalesmanDomain.filter()
+                .in("user_id", userIds)
+                .eq("org_info_id", orgId)
+                .list()
+                .stream().collect(Collectors.toMap(DgCustomerSalesmanEo::getUserId, BaseEo::getId, (o, o1) -> o));
+    }
+
 }
